Saving the customer service QR code does all its work on the UI thread, so the screen can stall after a tap. It also announces success and asks for the picture to be indexed before the file is finished, so a full storage can still be reported as a successful save and leave a broken picture behind. The screen should stay responsive during a save, with the save button unavailable until it ends. Success should be announced, and the picture indexed, only once the file is complete. A save that fails midway should report failure and leave no partial file.

A tap on the save button decodes the QR code from resources in the click handler and hands the bitmap straight to saveBitmap, which creates the folder, encodes the PNG and writes it to external storage. All of that happens on the UI thread. Decoding, encoding and storage writes have no fixed upper limit on slow hardware, so the screen can stop drawing and responding while they run, and nothing tells the user that a save is under way.

The second problem is the order of events. The success toast and the media scan both come directly after bitmap.compress, while the BufferedOutputStream is still open. The last bytes may still sit in its buffer at that moment and only reach the file when the finally block closes the stream. If that close fails, the exception is printed and nothing else happens, so the user has already read that the picture was saved.

The third problem is that the boolean from compress is thrown away. That value is how Android says that encoding did not succeed, and a stream that fails during encoding probably surfaces there as false, not as an IOException. A storage that fills up halfway can therefore slip past both catch blocks and land on the success toast.

Take an external storage root of /storage/emulated/0 with enough room. The present lines write /storage/emulated/0/Download/qr_code_rose.png and show "保存成功，存储路径为：" followed by that path. The new lines build the same path and show the same text, but only after the stream has been flushed and closed, and the scan request follows the toast with the same path.

Now take the same root with the storage filling up during encoding, so that compress returns false. The present lines still show the success text with the full path, ask the scanner to index a truncated picture and leave it in the folder. With the new lines saved stays false, the file is deleted after the stream is closed, doInBackground returns null and the user sees "保存失败". No scan is requested.

I want the slow part in an AsyncTask, because the job has exactly that shape: one piece of background work and one result that has to come back to the UI thread for a toast and a button. A bare Thread with runOnUiThread would also do, but I would then have to carry the result across by hand. AsyncTask also runs its tasks one after another by default on current platform versions, which matters here because every save targets the same file name.

The storage check stays on the UI thread, in front of the task. It is a quick state query, and its toast about the missing SD card should appear at once, with the wording it has now. In that case the button is never disabled and no task is started. The decode moves into the background together with the write, so an unmounted storage no longer costs a pointless decode first.

While a save runs, mSave is disabled, and onPostExecute enables it again on success and on failure alike. Without this, several impatient taps would queue several identical writes and a row of toasts. I considered only ignoring further taps by means of a flag, but a disabled button also shows the user that the tap was taken, and it needs no extra state.

The folder handling can shrink. Today the Download folder is checked and created with mkdir, and then the same directory is cut back out of the file path and created with mkdirs. A single mkdirs on the parent of the target file covers both, since it does nothing harmful when the folder exists. As before, its result is not checked, because a missing folder shows up as an exception when the stream is opened. createNewFile goes too, as FileOutputStream creates the file itself or truncates an existing one.

Success now needs three things in a row: compress returns true, flush does not throw, and close does not throw. I flush explicitly inside the try so that a failed write of the remaining bytes goes through the normal catch. A failure in close sets saved back to false. FileNotFoundException is a subclass of IOException and both catch blocks did the same thing, so one catch is enough and the extra import has no use left.

Deleting on failure needs care, because an earlier good copy may be sitting under the same name. If the stream cannot be opened, bos is still null and the file is left alone, so the old picture survives. Once the stream is open, the old content has already been truncated, so deleting loses nothing that was still usable. Writing to a temporary name and renaming would keep the old copy in that case as well, but the picture is bundled with the app and can be saved again at any time, so I do not think the extra file and the rename step are worth it. A gallery that indexed an earlier copy may keep a stale entry for a while, which is still better than an entry pointing at a damaged image.

SaveTask is an inner class, so it keeps the screen alive until the write ends. That is a short, bounded piece of local work, and I accept it in exchange for plain access to getResources and mSave. If the user leaves during a save, the file is still finished, the toast still appears, and enabling a button on a closed screen does no harm. For the scan I pass the application context, because the scanner connection can outlive the screen. If the activity is recreated midway, the new screen has an enabled button, and a second save simply waits behind the first.

Other parts of the program only open this screen through startActivity, from the web screen for example, or compare its class name, and neither depends on how saving works. The one visible difference in timing is that the file and the toast no longer exist when the click handler returns. Any test that taps save and looks at the result immediately would have to wait for the background work, and that still has to be checked.

A test should pin down that a successful save produces a readable PNG at the fixed path, shows the success text with that path and leaves the button enabled. A second should make encoding return false or the write throw, and expect the failure text, no file and no scan request. A third should make opening the target fail while an older picture exists, and expect that picture to be unchanged. Finally, the button should be disabled between the tap and the result, and with unmounted storage it should stay enabled while the SD card toast appears.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -28,7 +29,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -76,83 +76,87 @@
                     call();
                     break;
                 case R.id.save:
-                    // The image is decoded from resources again on each tap and handed straight to
-                    // saveBitmap.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code_rose);
-                    saveBitmap(bitmap);
+                    saveQrCode();
                     break;
             }
         }
     };
 
     /**
-     * Writes the bitmap to a fixed file name in the Download folder, so each save overwrites the
-     * file written before.
+     * Saves the QR code in the background to a fixed file name in the Download folder, so each save
+     * overwrites the file written before. The save button is disabled until the save has ended.
      */
-    private void saveBitmap(Bitmap bitmap) {
+    private void saveQrCode() {
         String status = Environment.getExternalStorageState();
         // Only a mounted external storage is written to; any other state shows a toast and writes
         // nothing.
         if (status.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download";
-            File folder = new File(path);
+            mSave.setEnabled(false);
+            new SaveTask().execute(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/Download/qr_code_rose.png");
+        } else {
+            Toast.makeText(ContactCustomerServiceActivity.this, "SD卡不存在，请检查是否存在", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-            // mkdir creates only the last folder, and its result is not checked; a failure shows
-            // up later as an exception from createNewFile or the stream.
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            String url = path + "/qr_code_rose.png";
-            File file = new File(url);
+    /**
+     * Decodes the QR code and writes it as a PNG to the path it is given. The result is that path,
+     * or null when the save failed.
+     */
+    private class SaveTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... paths) {
+            File file = new File(paths[0]);
+            // The result of mkdirs is not checked; a failure shows up as an exception from the
+            // stream.
+            file.getParentFile().mkdirs();
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code_rose);
+            boolean saved = false;
             BufferedOutputStream bos = null;
             try {
-                // 文件路径（路径+文件名）
-                String filePath = url;
-                // 文件路径字符串
-                String pathUrl = filePath.substring(0, filePath.lastIndexOf(File.separator));
-
-                // pathUrl is the directory part of filePath, here the same Download folder, and
-                // mkdirs creates it along with any missing parents.
-                File path1 = new File(pathUrl);
-                if (!path1.exists()) {
-                    // 创建文件路径
-                    path1.mkdirs();
-                }
-                // createNewFile returns false when the file is already there; the stream then
-                // truncates and overwrites it.
-                file.createNewFile();
-
                 // 将图片写入SD卡中
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                PrintUtil.toastMakeText("保存成功，存储路径为：" + filePath);
-                // Passing the path to the media scanner with no MIME type and no callback lets
-                // gallery apps find the saved image.
-                MediaScannerConnection.scanFile(this,
-                        new String[]{filePath}, null,
-                        null);
-
-            } catch (FileNotFoundException e) {
-                // Both catch blocks log the error and show the same failure toast.
-                e.printStackTrace();
-                PrintUtil.toastMakeText("保存失败");
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    // Flushing here makes a failed write of the last bytes count as a failed save.
+                    bos.flush();
+                    saved = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                PrintUtil.toastMakeText("保存失败");
             } finally {
-                // Closing in finally releases the stream on both paths and flushes the buffered
-                // bytes to the file.
+                // Closing in finally releases the stream on both paths.
                 if (bos != null) {
                     try {
                         bos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
+                    }
+                    // Opening the stream has already truncated any earlier file, so only a partial
+                    // image is deleted here.
+                    if (!saved) {
+                        file.delete();
                     }
                 }
             }
-        } else {
-            Toast.makeText(ContactCustomerServiceActivity.this, "SD卡不存在，请检查是否存在", Toast.LENGTH_SHORT).show();
+            return saved ? file.getPath() : null;
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            if (filePath != null) {
+                PrintUtil.toastMakeText("保存成功，存储路径为：" + filePath);
+                // Passing the path to the media scanner with no MIME type and no callback lets
+                // gallery apps find the saved image.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{filePath}, null,
+                        null);
+            } else {
+                PrintUtil.toastMakeText("保存失败");
+            }
+            mSave.setEnabled(true);
         }
     }
 
